A key store or trust store secret has to be written on a single line in the server configuration. The secret element is read as an XML token, which trims the ends but turns every inner run of whitespace into one space. A long Base64 secret that is wrapped or indented, as XML usually is, reaches the Base64 decoder with spaces in it and fails to decode. Wrapped and indented secrets should be accepted and decode exactly as if they had been written on one line. Configurations that already keep the secret on one line must behave as they do today.

The `secret` field of `Store` is unmarshalled through `CollapsedStringAdapter` and is declared with schema type token. That adapter removes leading and trailing whitespace and replaces each inner run of spaces, tabs, carriage returns and line feeds with a single space. The field comment already points out what this means. A Base64 secret broken over two lines does not come back as the joined text. It comes back with a space where each line break was.

The server takes the value straight from `getSecret()` and passes it to `Base64.getDecoder().decode(...)`. That is the basic decoder. It accepts only the Base64 alphabet and padding and throws `IllegalArgumentException` on a space. So the only configuration that works is a single unbroken line. A 32 or 64 byte key in Base64 is a long line, and editors, formatters and people who indent XML will wrap it without thinking. The failure then shows up at server start, as a decoding error whose cause is not obvious.

Here is one concrete input. Suppose the element holds a line feed, some indentation, `QUJD`, a line feed, four spaces of indentation, `REVG`, and a final line feed. Today the collapsed value is `QUJD REVG`. The basic decoder rejects it at the space. With the new handling the value becomes `QUJDREVG`, which is valid Base64 and decodes to six bytes. A secret already written on one line, such as `QUJDREVG` with surrounding spaces, gives `QUJDREVG` both before and after the change. So existing configurations are unaffected.

I can see two ways to get this result while touching only this class. The first is to keep the collapsing adapter and strip spaces in `getSecret()`. I would rather not do that. The getter would then return something other than what the field holds, and a value set through `setSecret` would be changed on the way out. The second way is to replace the adapter on the field. The unmarshalling step is exactly where the token rules cause the damage, and JAXB already lets each field choose its adapter. So the fix belongs in the adapter. I will write a small `XmlAdapter<String, String>` whose `unmarshal` removes every XML whitespace character instead of collapsing it.

Removing all whitespace is safe because of what the secret is for. Its only consumer treats it as Base64, and Base64 has no whitespace in its alphabet. Dropping spaces therefore cannot change the meaning of a valid secret. It only turns wrapped input into valid input. If the secret were free text, this would be the wrong rule, because a meaningful space would be lost. I will say in the field comment that the rule depends on the secret being Base64.

I will use the same set of whitespace characters that the XML token rules use: space, tab, line feed and carriage return. I will not use `Character.isWhitespace`. That method also matches other control and separator characters, and accepting those would quietly widen what counts as a valid secret. With the XML set, the new adapter removes exactly the characters the old one collapsed.

The adapter needs a public no-argument constructor, and JAXB has to be able to instantiate it. I will make it a public static nested class inside `Store`, so it stays next to the only field that uses it. It does not need a separate file, and `ObjectFactory` does not need to know about it. `CollapsedStringAdapter` then has no remaining use in this class, so its import is replaced by the import of `XmlAdapter`.

For `marshal` I will return the value unchanged, which matches what the collapsing adapter does on output. If a `Store` is written back to XML, the secret appears exactly as it is held. A value that came from a file is already free of whitespace. A value set in code is written as given.

The `@XmlSchemaType(name = "token")` annotation stays. A schema generated from the class still declares the element as token, so a file that validated before still validates. Lexically, the new reading accepts everything a token does. It only interprets the inner whitespace differently, and for the Base64 content the server expects that difference is harmless.

Next, the edge cases. If the element is absent, JAXB never calls the adapter and the field stays null. The server then falls back to decrypting the password without a secret, as it does now. An empty element, or one that holds only whitespace, gives the empty string, just as collapsing does today. The `!isEmpty()` check in the server then sends it down the same no-secret path as before. A null passed to `unmarshal` returns null. Carriage returns are normally turned into line feeds by the XML parser before the adapter sees them, but the adapter removes them anyway, so nothing depends on that.

The comments need updating as well. The field comment currently tells the reader to keep the secret on one line, and that becomes false. I will rewrite it to say that whitespace is dropped and why that is safe. The class Javadoc shows the schema fragment with token for `secret`. That stays true, but a reader would assume token semantics, so I will add a short paragraph after the fragment explaining how the value is actually read. The getter Javadoc will say that a value read from XML contains no whitespace. The setter Javadoc will say that `setSecret` stores its argument unchanged, so nobody assumes the cleanup happens there as well.

I will leave `setSecret` itself alone. Changing the setter would alter behaviour for code that sets the field directly. The problem lies in reading configuration files, and the setter is not part of that.

A test should unmarshal a `store` element whose `secret` is split over several indented lines. It should assert that `getSecret()` returns the joined string and that the basic Base64 decoder accepts it. A second case should keep a secret written on one line with surrounding spaces and assert that the result matches today's trimmed value. A third should cover an element holding only whitespace and assert the empty string. A marshalling round trip of a `Store` built in code should show the secret written out exactly as set.

`location`, `password` and `encrypted` keep their plain string handling. None of them is decoded as Base64, and a password may legitimately contain spaces, so this rule must not spread to them. The change stays confined to the secret.

@@ -5,7 +5,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
-import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -28,6 +28,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Although the secret element keeps the schema type token, its value is read without any
+ * XML whitespace at all. A Base64 secret may therefore be wrapped over several lines and
+ * indented like the rest of the document, and it still decodes as if written on one line.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "store", propOrder = {
@@ -49,10 +53,11 @@
     // This is a free string, not an enum. Only exact "Yes" triggers decryption, so "yes" or "true"
     // leave the password treated as plain text.
     protected String encrypted;
-    // The token type trims the ends and collapses inner whitespace runs to single spaces. A Base64
-    // secret split across lines therefore gains spaces the basic decoder rejects, so keep it on
-    // one line.
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    // The schema type stays token, but on reading every XML whitespace character is dropped rather
+    // than collapsed to a single space. A Base64 secret may thus be wrapped across lines and
+    // indented, and the basic decoder still accepts it. This is safe only because the secret is
+    // Base64, whose alphabet holds no whitespace, so nothing meaningful can be lost.
+    @XmlJavaTypeAdapter(WhitespaceRemovingAdapter.class)
     @XmlSchemaType(name = "token")
     protected String secret;
 
@@ -131,6 +136,9 @@
     /**
      * Gets the value of the secret property.
      * 
+     * <p>A value read from XML holds no whitespace: line breaks and indentation inside the
+     * element have been removed, so a wrapped Base64 secret comes back as one unbroken string.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -143,6 +151,9 @@
     /**
      * Sets the value of the secret property.
      * 
+     * <p>The value is stored exactly as given. Whitespace is only removed when the secret is
+     * read from XML, so callers setting it directly should pass unbroken Base64.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -152,4 +163,63 @@
         this.secret = value;
     }
 
+    /**
+     * Reads the secret with every XML whitespace character removed.
+     * 
+     * <p>Unlike a collapsing adapter, which turns each inner run of whitespace into one space,
+     * this adapter drops the whitespace entirely. Only space, tab, line feed and carriage
+     * return count as whitespace, the same characters the token type collapses, so no other
+     * character is ever discarded. Writing returns the value unchanged.
+     * 
+     */
+    public static class WhitespaceRemovingAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Removes all XML whitespace from the text of the element.
+         * 
+         * @param value
+         *     the text as found in the document, possibly null
+         * @return
+         *     the text without whitespace, or null if value is null
+         *     
+         */
+        @Override
+        public String unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isXmlWhitespace(c)) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Returns the value as held, without any change.
+         * 
+         * @param value
+         *     the secret to write, possibly null
+         * @return
+         *     the same value
+         *     
+         */
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+        /**
+         * Tells whether a character is whitespace in the sense of XML.
+         * 
+         */
+        protected static boolean isXmlWhitespace(char c) {
+            return c == 0x20 || c == 0x9 || c == 0xA || c == 0xD;
+        }
+
+    }
+
 }
